FragmentSwitcher repeats itself. The "TAG:" + i tag is built by hand in two places that must always agree, or restore breaks. The listener null-check-and-call is written out twice. The restore condition asks the manager for its fragment list twice. The tag lookup walks the fragment list by hand instead of asking the manager. switchTo assigns currentFragment in two branches and duplicates the show call.

Please simplify the class so each of these is written once. Callers must see the same transactions, listener calls and tags as today, so that saved state from earlier runs still restores.

The class keeps a fixed array of fragments in one container and switches between them by hiding one and showing another. The tag scheme ties it together. Each slot i is added under "TAG:" + i when the fragments are first created. After a restore, the same string is rebuilt to find the fragment again. Today the tag string is written twice: once in the restore loop's call to findFragmentByTag and once in transaction.add in the creation branch. Nothing enforces that they match. Editing one and not the other would silently leave every slot null after a process restore.

The fix for that is a single private tagOf(int) helper backed by a TAG_PREFIX constant whose value stays "TAG:". The value must not change. Fragments saved by the framework before this change carry "TAG:0", "TAG:1" and so on. After an upgrade the restore path has to find them under exactly those names. The field comment on fragments describes the tag scheme, so it should point at the helper rather than spell out the concatenation again.

findFragmentByTag currently calls fragmentManager.getFragments(), returns null when the list is null, and loops comparing fragment.getTag().equals(tag). FragmentManager already offers findFragmentByTag(String), which does this lookup itself. Delegating to it shrinks the method to a single cast and keeps the same generic signature and unchecked cast, so the restore loop needs no change beyond the tag helper. One difference is worth stating. The hand loop calls getTag() on every managed fragment, and getTag() returns null for a fragment added without a tag. The loop would then throw a NullPointerException before reaching ours. The manager's own lookup compares safely, so that case simply falls through to our tagged fragments. The manager's lookup also consults its active fragments after the added ones. For fragments this class added and never removed, that returns the same objects the loop found.

The restore condition reads the manager's list twice in one boolean expression: a null check, then isEmpty. A small hasRestoredFragments(Bundle) helper fetches the list once into a local and answers the question by name. That keeps the top of initFragments readable and keeps java.util.List in use, so the import stays. The semantics are unchanged. It is false when savedInstanceState is null, false when the list is null or empty, and true otherwise.

The listener notification appears twice as the same three-line null check and call: once with i inside the restore loop and once with 0 after the creation branch. A notifySwitched(int) helper collapses both. The order of calls is preserved. In the restore loop, every visible restored fragment still fires, and the last one still becomes current, as the existing comment says. In the creation branch, index 0 still fires after the try/catch, even when the factory threw partway through. The comments next to both call sites stay true as written, so they stay.

I considered going further and splitting initFragments into separate restore and create methods. That would move forty-odd lines without removing any duplication; the two branches share nothing except the helpers already being extracted. The one-line helpers give the same payoff with far less churn, so I leave the branch structure as it is.

switchTo is the last piece. It currently has a currentFragment == null branch that assigns currentFragment and shows the target. An else-if then hides the current fragment and shows the target when they differ. After both, it assigns currentFragment again unconditionally, so the first assignment is redundant, and fragments[index] is read five times. I want a local target and a single decision: if currentFragment is null or differs from target, hide currentFragment when there is one and show target. Then assign currentFragment once.

Why not the simpler "if target differs from currentFragment"? It changes one corner. When the factory threw and left a slot null, and nothing is current yet, the old code still called show on the null slot. A plain inequality test would skip it because null equals null. Keeping the explicit currentFragment == null clause preserves the old behaviour exactly, including that error path. Otherwise the two forms agree. Choosing the already current index still commits an empty transaction, which the method's javadoc promises and MainActivity's tab handling may rely on.

Two concrete traces show the behaviour is preserved. After a fresh initFragments with count 3, switchTo(1) sees currentFragment null. Before, it takes the first branch, shows fragments[1] and sets it current. After, the null clause is true, there is nothing to hide, it shows fragments[1] and sets it current. A following switchTo(1) finds target equal to currentFragment and non-null. Both versions add no operations and commit an empty transaction. A switchTo(2) then hides fragments[1] and shows fragments[2] in both versions.

For the restore side, take a manager holding our three fragments, where "TAG:1" is the only visible one, plus some other untagged fragment the activity added itself. Before, hasRestored is true, but findFragmentByTag("TAG:0") may throw on the untagged fragment's null tag, depending on list order. After, each tagOf(i) lookup resolves through the manager. fragments[1] becomes current and the listener hears 1 once.

The comment inside switchTo explains why the first call only shows and why a restored fragment gets hidden. With the nested hide guard it needs a small rewording: there is nothing to hide on the first call. The release method's comment still holds, since switchTo and initFragments still use the manager and array that release clears. Nothing public changes. The constructor, initFragments, switchTo, release, setSwitchListener and both nested interfaces keep their signatures, so the calls from MainActivity compile and behave as before.

A test for this should pin down the behaviour rather than the structure. Fresh creation should add count fragments tagged "TAG:0" through "TAG:n-1", all hidden, and notify index 0 once. A restore with one visible fragment should make that fragment current, notify its index, and hide it on the next switch to another index. Repeating the current index should commit a transaction with no operations. A restore alongside an untagged foreign fragment should find all tagged slots without throwing.

@@ -22,10 +22,12 @@
  */
 public class FragmentSwitcher {
     /**
-     * Position i is also registered with the manager under the tag "TAG:" + i, which is how the
+     * Position i is also registered with the manager under the tag tagOf(i), which is how the
      * restore path finds it again.
      */
     private BaseFragment[] fragments;
+
+    private static final String TAG_PREFIX = "TAG:";
 
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -40,16 +42,7 @@
 
     @SuppressWarnings("unchecked")
     private <T extends BaseFragment> T findFragmentByTag(String tag) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null) {
-            return null;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment.getTag().equals(tag)) {
-                return (T) fragment;
-            }
-        }
-        return null;
+        return (T) fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -61,20 +54,16 @@
 
         this.fragments = new BaseFragment[count];
 
-        if (savedInstanceState != null
-                && fragmentManager.getFragments() != null
-                && !fragmentManager.getFragments().isEmpty()) {
+        if (hasRestoredFragments(savedInstanceState)) {
 
             for (int i = 0; i < count; i++) {
-                fragments[i] = findFragmentByTag("TAG:" + i);
+                fragments[i] = findFragmentByTag(tagOf(i));
                 // If more than one restored fragment is visible, each one fires onSwitched and the
                 // last becomes current.
                 if (fragments[i] != null && !fragments[i].isHidden()) {
                     // The restored visible fragment is the current one, so the next switch hides it.
                     currentFragment = fragments[i];
-                    if (switchListener != null) {
-                        switchListener.onSwitched(i);
-                    }
+                    notifySwitched(i);
                 }
             }
         } else {
@@ -88,7 +77,7 @@
                 for (int i = 0; i < count; i++) {
                     fragments[i] = fragmentFactory.createFragment(i);
 
-                    transaction.add(containerId, fragments[i], "TAG:" + i)
+                    transaction.add(containerId, fragments[i], tagOf(i))
                             .hide(fragments[i]);
                 }
                 transaction.commitAllowingStateLoss();
@@ -97,9 +86,7 @@
             }
             // Fires for index 0 although nothing is shown yet. switchTo must still be called to
             // display a fragment.
-            if (switchListener != null) {
-                switchListener.onSwitched(0);
-            }
+            notifySwitched(0);
         }
 
     }
@@ -122,17 +109,18 @@
      * index must lie in 0..count-1. Choosing the current index commits an empty transaction.
      */
     public void switchTo(int index) {
+        final BaseFragment target = fragments[index];
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On the first call nothing else is visible yet, so the fragment is only shown. After a
-        // restore, currentFragment is the fragment that was visible before, so it is hidden.
-        if (currentFragment == null) {
-            currentFragment = fragments[index];
-            transaction.show(fragments[index]);
-        } else if (fragments[index] != currentFragment) {
-            transaction.hide(currentFragment)
-                    .show(fragments[index]);
+        // On the first call nothing else is visible yet, so there is nothing to hide and the
+        // fragment is only shown. After a restore, currentFragment is the fragment that was
+        // visible before, so it is hidden.
+        if (currentFragment == null || target != currentFragment) {
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(target);
         }
-        currentFragment = fragments[index];
+        currentFragment = target;
 
         transaction.commitAllowingStateLoss();
 
@@ -141,6 +129,24 @@
 
     public void setSwitchListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    private boolean hasRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Fragment> existing = fragmentManager.getFragments();
+        return existing != null && !existing.isEmpty();
+    }
+
+    private void notifySwitched(int index) {
+        if (switchListener != null) {
+            switchListener.onSwitched(index);
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     /*
